The push tests check only the first delivery. For a message they look at the tap and the page it opens, never at the text the user reads, so a notification with the wrong title or body would pass. Nothing checks that a second message gets its own text and its own event, or that a token arriving after an earlier one also reaches the back end. Phones receive many messages and FCM replaces tokens, so cover these cases from the same app start. Keep every existing check, including that one message posts exactly one notification.

The message test builds one "extras" string with title "Title", content "Body", id "m1" and an event of code 2001, gives it to the service, and takes the single notification's tap. It asserts that the tap's "todoCode" is the event text and that the router then starts IapActivity. Title and content go into the message and are never read back. If the service swapped the two, or showed an app name as the title, the test would still pass. The token test is equally narrow: one call with "fcm-token-1", one wait, one assertion.

What I most want to pin down is the second delivery. Android treats two PendingIntents as the same when they match in request code and in their intents apart from extras. The event of a message travels precisely in an extra, "todoCode". So a service that builds every tap the same way and asks for the PendingIntent without updating it would show a second notification that still opens the first message's page. With a single message that mistake cannot appear, because there is no earlier intent to be handed back.

Tokens have a similar shape. FCM can replace a token at any time, and a reporting path that sends only the first one, or remembers that it has already reported, would leave the back end pushing to a dead token. The present assertion, that pushTokens contains "fcm-token-1", is satisfied before any such replacement happens. I therefore let the same test go on: after the first token is recorded, it hands over "fcm-token-2" and waits for that too. A separate test would repeat the app start and the two shadows only to reach the point where this one already stands.

For messages I do want a separate case, because the existing one continues into RouterHandleActivity and has a clear story of its own. Two cases then need the same message JSON and the same reading of a notification, so I put those into small helpers. receive takes id, title, content and code and fills them into the raw string now written inline. For "m1", "Title", "Body" and 2001 the result is character for character the string used today, with the event still as escaped JSON text inside the outer object. I considered building it with JSONObject, but the raw string keeps the delivered text visible, and the test values contain nothing that needs escaping.

The other helper, checkedTap, compares a notification with the message behind it and returns the tap's intent, so that the first test can pass it to the router as it does now. It reads the title and text from the notification's extras under EXTRA_TITLE and EXTRA_TEXT, which the platform builder fills. This rests on the service setting title and text through the usual builder; if it draws only a custom view, these assertions would fail and the place to read from has to be reconsidered. That is probably not so, but it still has to be checked against the service.

Take the first message with its title and body swapped by a faulty service. Under the present lines the tap still carries {"todocode":2001}, so the test passes. Under the new lines checkedTap expects "Title" and finds "Body", and fails at the first comparison. Now take a second message with code 2002 whose tap keeps the old extra. Today no test sends it. The new case expects {"todocode":2002} and gets {"todocode":2001}, which names the fault directly.

There is one point I must not assume: whether the second notification stands beside the first or replaces it. Either could be a deliberate choice, and nothing in these tests says which. So the new case picks the newer notification by its title rather than by position or by a total count. single with that condition still demands exactly one match. It does not claim that the older tap survives, either. For the first message alone, single() without a condition stays, so a doubled notification still fails the original test.

Code 2002 serves only as a value different from 2001. I do not open a page for it, because I do not know which page it should lead to, if any; the tap's "todoCode" is enough to show whose event it carries. The ids "m1" and "m2" differ as well, since the field is called unique_messageid and the app may well drop a message whose id it has already seen.

In the token test the order matters. The first token is waited for and asserted before the second is sent, so the two reports cannot overtake each other, and containsValue does not depend on how pushTokens is keyed. I do not assert that the first value has gone, since that depends on how the stub server stores tokens. The header comment describes one message test and one token, so it has to tell of the second message and the newer token too.

@@ -2,13 +2,16 @@
  * Starts the app as a launch does, with the splash finishing into MainActivity against a per-test
  * Backend, then calls XYFirebaseMessagingService directly. One test follows a received message to
  * its notification and through the tap intent into RouterHandleActivity, which must start
- * IapActivity for code 2001. The other hands the service a new token and waits until the stub
- * server has recorded it.
+ * IapActivity for code 2001. Another sends a second message, whose notification and tap must be
+ * its own. The last hands the service a new token, then a newer one, and waits each time until the
+ * stub server has recorded it.
  */
 package com.braletor.vakie.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.braletor.vakie.iap.ui.activity.IapActivity
 import com.braletor.vakie.router.device.DeviceService
@@ -60,18 +63,53 @@
      */
     private fun fcm() = Robolectric.buildService(XYFirebaseMessagingService::class.java).create().get()
 
+    /** Delivers one message; its event is JSON text inside the JSON of "extras". */
+    private fun receive(id: String, title: String, content: String, code: Int) {
+        val extras = """{"title":"$title","content":"$content","unique_messageid":"$id","event":"{\"todocode\":$code}"}"""
+        fcm().onMessageReceived(RemoteMessage(Bundle().apply { putString("extras", extras) }))
+    }
+
+    private fun notifications(): List<Notification> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    private fun titleOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** Checks a notification against the message behind it and returns the intent its tap sends. */
+    private fun checkedTap(notification: Notification, title: String, content: String, code: Int): Intent {
+        assertEquals(title, titleOf(notification))
+        assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("{\"todocode\":$code}", tap.getStringExtra("todoCode"))
+        return tap
+    }
+
     @Test
     fun fcmMessageShowsANotificationWhoseTapOpensThePageOfItsCode() {
         startApp()
-        val extras = """{"title":"Title","content":"Body","unique_messageid":"m1","event":"{\"todocode\":2001}"}"""
-        fcm().onMessageReceived(RemoteMessage(Bundle().apply { putString("extras", extras) }))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        receive("m1", "Title", "Body", 2001)
         // single() fails the test unless exactly one notification was posted.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        assertEquals("{\"todocode\":2001}", tap.getStringExtra("todoCode"))
+        val tap = checkedTap(notifications().single(), "Title", "Body", 2001)
         val router = Robolectric.buildActivity(RouterHandleActivity::class.java, tap).setup().get()
         idleUntil { shadowOf(router).peekNextStartedActivity() != null }
         assertEquals(IapActivity::class.java.name, shadowOf(router).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * PendingIntents that differ only in their extras are one and the same to Android, so a second
+     * message could be left with the first one's event.
+     */
+    @Test
+    fun aSecondMessageShowsItsOwnTextAndItsTapCarriesItsOwnCode() {
+        startApp()
+        receive("m1", "Title", "Body", 2001)
+        checkedTap(notifications().single(), "Title", "Body", 2001)
+        receive("m2", "Second title", "Second body", 2002)
+        // Found by title, as the first notification may stay beside it or be replaced.
+        val second = notifications().single { titleOf(it) == "Second title" }
+        checkedTap(second, "Second title", "Second body", 2002)
     }
 
     /** Play services as on a device that has them; the token comes as FCM gives it, to the messaging service. */
@@ -82,5 +120,9 @@
         fcm().onNewToken("fcm-token-1")
         idleUntil { backend.server.pushTokens.containsValue("fcm-token-1") }
         assertTrue(backend.server.pushTokens.containsValue("fcm-token-1"))
+        // FCM may replace the token at any time; the newer one must be reported as well.
+        fcm().onNewToken("fcm-token-2")
+        idleUntil { backend.server.pushTokens.containsValue("fcm-token-2") }
+        assertTrue(backend.server.pushTokens.containsValue("fcm-token-2"))
     }
 }
